When the payment menu opens without a network connection, the blocking error dialog offers only "TRY AGAIN". A user who stays offline cannot leave the screen and can only keep retrying. The dialog should also offer a way back to the previous menu, just like the Back key does.

Right now, when `ConnectivityHelper.isConnectedToNetwork` returns false, the screen builds an `AlertDialog` with `setCancelable(false)` and a single positive button. That button finishes this instance and starts it again with `getIntent()`. Because the dialog cannot be cancelled, the Back key is probably taken by the dialog and does nothing. It probably never reaches this activity's `onKeyDown`. The only action left is the retry. Offline, pressing "TRY AGAIN" relaunches the screen, which shows the same dialog again, and the user goes around in that loop until the connection returns.

The fix is a second, negative button labelled "BACK" on the same dialog. It should do exactly what the Back key already does for this screen: start Menu4Activity and finish this one. I don't want to copy those two lines into the listener, so I'll move them into a small private helper that both `onKeyDown` and the new button call. I considered making the dialog cancelable instead. I'm not doing that, because dismissing the dialog would leave the user on a menu whose payment screens all need the network. I'm also leaving the toolbar's up arrow as it is; it keeps this screen on the stack, and that is a separate decision.

Nothing else in the flow changes. The positive button still finishes and relaunches. The dialog still cannot be cancelled. The session preference is still read and logged. The four payment buttons are untouched. `onKeyDown` still returns true for the Back key, so the default handling is still skipped. The comment above the dialog talks about "its button", so I'll reword it to describe both buttons. Screens that start this one, Menu4Activity and IndosatActivity, are not affected because the intents they send are unchanged.

Example: offline, the user taps "BACK". Today that button does not exist. With the change, Menu4Activity starts and this menu finishes, the same as a Back key press when online. Tapping "TRY AGAIN" still relaunches the screen. A test should check that the negative button leads to Menu4Activity and that this activity is finishing afterwards.

@@ -53,8 +53,9 @@
             }
         });
 
-        // The dialog cannot be cancelled; its button finishes this instance and relaunches it with
-        // the same intent, so the connection check runs again.
+        // The dialog cannot be cancelled; its positive button finishes this instance and relaunches
+        // it with the same intent, so the connection check runs again, while its negative button
+        // returns to Menu4Activity the same way the Back key does.
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("ERROR");
@@ -63,6 +64,11 @@
                 public void onClick(DialogInterface dialog, int id) {
                     finish();
                     startActivity(getIntent());
+                }
+            });
+            alert.setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    returnToMenu4();
                 }
             });
             alert.setCancelable(false);
@@ -113,11 +119,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, Menu4Activity.class));
-            finish();
+            returnToMenu4();
             // Returning true consumes the key, so the default Back handling does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts Menu4Activity and finishes this screen, so this menu is gone from the stack.
+     */
+    private void returnToMenu4() {
+        startActivity(new Intent(this, Menu4Activity.class));
+        finish();
+    }
 }
